The password reset tool always ends with exit status 0, even when the reset fails. On failure it prints only a stack trace, so a script or an administrator cannot reliably tell whether the login's password changed. The tool should exit with 0 only when every step up to the confirmation has completed, 1 when the password was not reset, and 2 when it was reset but a later step failed. In both failure cases it should also print a plain console line naming the login and the outcome. Successful runs, and the handling of errors while stopping the database, should stay as they are.

The tool's one job is to change a password and tell whoever ran it whether that worked. At present `main` catches every `Exception`, prints the stack trace, goes through the `finally` block that stops the database, and then reaches `System.exit(0)`. The comment above that call says so openly: the status is 0 whether or not the reset succeeded. A wrapper script that checks the status therefore treats a failed reset as a good one.

There is a second, quieter problem in the same flow. The call to `AuthUtil.changePasswordForUser` is not the last thing in the `try` block. After it come the resource bundle lookup, the audit entry and the choice of confirmation message. If one of those throws, the password has probably already changed, yet the user gets a stack trace and no confirmation, exactly as if the reset itself had failed. Simply exiting with 1 from the `catch` would fix the first problem and make this one worse, because a script would then be told that nothing had changed.

So I want three outcomes rather than two. A local `exitStatus` starts as `EXIT_RESET_FAILED`, moves to `EXIT_FOLLOW_UP_FAILED` as soon as `changePasswordForUser` returns, and becomes `EXIT_SUCCESS` as the last statement of the `try` block. Starting from the pessimistic value means that a failure in any earlier step, such as initialising persistence, is covered without marking each step separately. The `catch` can only ever see the first two values, so a simple two-way test there is enough to pick the right message.

I considered rethrowing from the `catch`, since `main` already declares `throws Exception`. That would skip the explicit `System.exit`, and if persistence leaves non-daemon threads running, the process might never end. It would also say nothing about whether the password had changed. Wrapping the later steps in their own `try` is another option, but it would let the run finish looking normal with the audit entry possibly missing. A distinct non-zero status keeps that visible without pretending the reset failed.

Take a run with the argument `helpdesk` where `changePasswordForUser` throws, perhaps because no such login exists. Today the output ends in a stack trace and the status is 0. With the new lines the trace is still printed, followed by "The password for login helpdesk could not be reset.", and the status is 1. Now take a run with no argument where the password call returns but writing the audit entry throws. Today that is again a trace and status 0. With the new lines the message says that the password for login admin has been reset but the steps after it did not complete, and the status is 2.

To name the login in the `catch`, `loginName` has to be declared before the `try`. Its default stays `admin`, and the check on `arg.length` still replaces it with the first argument, so which login gets reset does not change. That check runs after the logger is initialised, so if the logger setup itself throws, the message names the default login even when an argument was given. The status is still correctly 1, and I accept that small inaccuracy in exchange for leaving the argument handling in place.

Errors from stopping the database stay as they are: printed, with no effect on the status. By then the outcome of the reset is settled, and a shutdown problem should not overwrite it. An `Error`, as opposed to an `Exception`, still passes the `catch` and propagates as it does now. The comment above the exit call becomes false, so it has to be rewritten along with the call.

A test should run the tool in a separate process, because it ends the JVM. It should pin down status 0 for a clean reset, 1 when the password call throws, and 2 when a step after it throws, along with the login name in both failure messages. Any existing script that relies on 0 after a failure will notice the difference, which is the intent.

@@ -27,13 +27,23 @@
 	
 	private String separator = File.separator;
 	private static Logger logger = Logger.getLogger("ResetADMPPassword");
+	// Exit statuses, so that a calling script can tell the outcomes apart.
+	// Every step up to the confirmation has completed.
+	private static final int EXIT_SUCCESS = 0;
+	// The password was not reset.
+	private static final int EXIT_RESET_FAILED = 1;
+	// The password was reset, but a step after it failed.
+	private static final int EXIT_FOLLOW_UP_FAILED = 2;
+
 	public static void main(String arg[]) throws Exception{
+		// Counts as a failed reset until the password change has gone through.
+		int exitStatus = EXIT_RESET_FAILED;
+		String loginName= "admin";
 		try {
 			LoggerUtil.initLog("ResetADMPPassword");
 			ConsoleOut
 					.println("\nResetting admin password..Please wait..");
 			logger.log(Level.INFO, "\nResetting admin password...");
-			String loginName= "admin";
 			// The login defaults to admin; the first argument replaces it when given, and any
 			// extra arguments are ignored.
 			if(arg.length>0){
@@ -43,6 +53,9 @@
             PersistenceInitializer.initializeDB(confFileDir);
             PersistenceInitializer.initializeMickey(false);
             AuthUtil.changePasswordForUser(loginName,"System",null,"admin","ADManager Plus Authentication");
+            // From here on the new password is in place, so a later failure must not be
+            // reported as a failed reset.
+            exitStatus = EXIT_FOLLOW_UP_FAILED;
             logger.log(Level.INFO, "\nSuccessfully Modified");
             AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
             // The audit entry always names the admin login id as both actor and target, whatever
@@ -55,8 +68,15 @@
              } else {
                  ConsoleOut.println("\nADManager Plus admin password has been reset successfully.");
              }
+			exitStatus = EXIT_SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(exitStatus == EXIT_RESET_FAILED) {
+				ConsoleOut.println("\nThe password for login " + loginName + " could not be reset.");
+			} else {
+				ConsoleOut.println("\nThe password for login " + loginName
+						+ " has been reset, but the steps after it did not complete.");
+			}
 		} finally {
 			try {	
                 // The database is stopped even after a failure, and errors from stopping it are
@@ -66,8 +86,8 @@
                 e.printStackTrace();
             }
 		}
-      // The exit status is 0 whether or not the reset succeeded, because exceptions are printed
-      // rather than rethrown.
-      System.exit(0);
+      // The exit status tells whether the password was reset and whether the steps after it
+      // completed. An error from stopping the database does not change it.
+      System.exit(exitStatus);
 	}
 }
